The praise grid registers a content observer for new praise inserts, but the callback does nothing, so new praises never appear until the screen is reopened. The grid should reload when new praises arrive. If the screen is not in front at that moment, the reload should wait until the user returns to it.

The activity registers `insertAllObserver` on the praise insert URI in `onCreate` and unregisters it in `onDestroy`. The observer's `onChange` only logs a line and then has an empty `if (mPresenter != null)` block. The data is loaded once, through `mPresenter.getData()` in `onCreate`. Any insert notification that reaches the observer is effectively thrown away, and the grid keeps showing stale entries. `onResume` is empty as well.

The simplest fix would be to call `mPresenter.getData()` directly inside `onChange`. The presenter probably shows a progress dialog fragment through the activity's support fragment manager while it loads. Doing that while the activity is paused or stopped risks a fragment transaction after state is saved. It also means loading a grid nobody is looking at. So I track whether the activity is resumed and reload immediately only in that case. Otherwise I record that a refresh is pending and perform it in `onResume`. This keeps the load tied to the screen's visible lifetime, which the observer's own lifetime (create to destroy) does not give.

Two boolean fields are needed. `mIsResumed` is set at the start of `onResume` and cleared right after `super.onPause()`. `mPendingRefresh` is set by `onChange` when the activity is not resumed, and cleared when `onResume` consumes it. The observer runs on the main-thread Handler, so the flags are only touched on one thread and need no synchronisation.

On the first `onResume` after `onCreate`, `mPendingRefresh` is still false, so there is no double load on top of the one in `onCreate`. Several notifications while paused collapse into a single reload on return. The existing mark-read task in `onPause` is unchanged and still runs on every pause.

Some example outcomes:
- An insert arrives while the grid is in front: today nothing happens; with the change, `getData()` runs at once.
- Two inserts arrive while another screen covers this one: today nothing happens; with the change, nothing happens until the user comes back, and then `getData()` runs exactly once.

A test should pin down both the immediate reload and the single deferred reload.

@@ -38,9 +38,20 @@
 		public void onChange(boolean selfChange) {
 				LogUtil.i(TAG, "the praise list data is changed!!");
 				if (mPresenter != null){
+					if (mIsResumed) {
+						mPresenter.getData();
+					} else {
+						// Reload once the screen is back in front.
+						mPendingRefresh = true;
+					}
 				}
 		}
 	};
+
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+	/** Set when the praise list changed while the screen was not in front. */
+	private boolean mPendingRefresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
 	@Override
 	protected void onPause() {
 		  super.onPause();
+		  mIsResumed = false;
 		  // The ContentResolver update runs on a background thread to keep it off the main thread.
 		  // It runs on every pause, including when another screen merely covers this one, so
 		  // entries count as read once the user has seen the grid at all.
@@ -128,6 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		if (mPendingRefresh && mPresenter != null) {
+			mPendingRefresh = false;
+			mPresenter.getData();
+		}
 		
 	}
 
